DownloadCallbackAdapter passes every progress report to the callback, even when the whole percentage has not moved, so a large download can make a callback redraw for the same number many times over. Let whoever creates the adapter optionally give a minimum advance, from 0 to 100 percentage points, below which progress is held back; anything outside that range should be rejected with an IllegalArgumentException. The first percentage after a start, a drop below the last one delivered, and reaching 100 must still get through. Adapters created with only a callback must behave exactly as now.

The progress method divides the bytes so far by the total as floats, multiplies by 100, truncates to an int and hands the result straight to the delegate. It has no memory of what it handed over before. Because the conversion collapses many byte counts into one whole number, the delegate can be called repeatedly with a value it already has. The adapter is the place where that precision is thrown away, so it is also the natural place to decide whether a result is worth passing on.

Take a download of 2048 bytes that reports 512, 522, 614 and 616 bytes. Under the present lines the delegate receives 25, 25, 29 and 30. With a minimum step of 5, the first 25 goes through, the second 25 and the 29 are held back because they are 0 and 4 points on, and 30 goes through because it is exactly 5 points on. The comparison is therefore "at least the step", and it is measured from the last value delivered rather than the last value computed; otherwise a slow download creeping up a point at a time would never be reported.

I considered simply dropping repeated percentages for everybody. That would need no option, but it would change what existing callbacks get, and some may count calls or use them as a sign of life. The batch downloader wraps listeners with the callback as the only argument, and that must keep its meaning. So the one-argument constructor stays and delegates to a new two-argument one with a step of 0, which means every report is forwarded. A step of 1 then gives the "only when the number changes" behaviour to anyone who wants it.

A time-based limit would be the other obvious choice, but it would bring a clock into a class that only translates values, and its outcome would depend on how fast reports arrive. Percentage points are the unit this adapter already produces, the result is the same on every run, and a test needs nothing but byte counts.

The end of a download needs its own rule. With a step of 5 and 98 as the last delivered value, the completing report of 2048 out of 2048 bytes computes to 100, only 2 points on. Holding it back would leave a progress bar stuck just short of full. So a value of 100 or more is forwarded whenever it differs from the last one, whatever the step. A repeated 100 is still held back when a step is set.

Two more cases concern going backwards. A start notification clears the remembered value before the delegate hears about it, so a retried download gets its first percentage through even if it equals the last one of the earlier attempt. A percentage below the last delivered one is also forwarded at once, since a callback that keeps showing the higher number would be wrong. The marker for "nothing delivered yet" is Integer.MIN_VALUE rather than -1, because a negative total could produce -1 as an ordinary result.

Odd totals keep their present conversion. With a total of 0, zero bytes still gives 0 and any positive count still gives Integer.MAX_VALUE; with a step set, the second of those passes once and its repeats stop. If a total of -1 is ever used for an unknown size, 512 bytes computes to -51200 and 1024 to -102400, each lower than the one before, so all of them are still forwarded. The option does not help there, but it hides nothing either. Since these extremes can sit near both ends of the int range, I do the subtraction in long so that it cannot overflow and wrongly hold back a large jump.

The remembered value belongs to the adapter, not to a task, so one adapter with a step shared by several simultaneous downloads would mix their percentages. The delegate is never told which task a number belongs to, so such sharing is already hard to interpret; I state the limit on the constructor instead of keeping a map per task. The field is also plain, on the assumption that the listener methods of one download are called on one thread or in sequence. That is probably so, but it should be checked before a step is used widely.

Tests should pin the four-report example with steps 0 and 5, the jump from 98 to 100, a repeated 100, a second start followed by the same percentage, and a drop. They should also check that 0 and 100 are accepted while -1 and 101 raise IllegalArgumentException. The null check on the callback still comes first, under the same parameter name. The header comment also needs care, since it says every method is bracketed by the trace calls and the private decision method is not; it runs inside the bracket of the progress method.

@@ -1,8 +1,9 @@
 /*
  * Forwards download events from a DownloadTaskListener to a DownloadCallback. Each listener method
  * checks its arguments for null and then calls at most one delegate method. Progress is turned
- * into a whole percentage, and onFinish reaches nothing. Every method, including getDelegate,
- * brackets its work between ANRTrace.e and ANRTrace.a with one shared number.
+ * into a whole percentage, which a minimum step can thin out, and onFinish reaches nothing. Every
+ * public method, including getDelegate, brackets its work between ANRTrace.e and ANRTrace.a with
+ * one shared number.
  */
 package com.elrovio.material.download.callback2;
 
@@ -20,14 +21,36 @@
  * so the delegate only learns start, progress, success and error.
  */
 public final class DownloadCallbackAdapter implements DownloadTaskListener {
+    /** Value of lastPercent while no progress has been forwarded for the current download. */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+
     @NonNull
     private final DownloadCallback delegate;
+    /** Smallest advance in percentage points worth forwarding; 0 forwards every report. */
+    private final int minPercentStep;
+    private int lastPercent = NO_PERCENT;
 
     public DownloadCallbackAdapter(@NonNull DownloadCallback onDownloadListener) {
+        this(onDownloadListener, 0);
+    }
+
+    /**
+     * Creates an adapter that holds back progress until it has advanced by at least minPercentStep
+     * points since the last forwarded value. The first value after a start, a value below the last
+     * one and a new value of 100 or more are always forwarded. Use one adapter per running
+     * download, because the last value is not kept per task.
+     *
+     * @param minPercentStep 0 to 100; 0 forwards every report
+     */
+    public DownloadCallbackAdapter(@NonNull DownloadCallback onDownloadListener, int minPercentStep) {
         // A null callback fails here at construction, so every later forward can rely on delegate
         // being set.
         Intrinsics.checkNotNullParameter(onDownloadListener, "onDownloadListener");
+        if (minPercentStep < 0 || minPercentStep > 100) {
+            throw new IllegalArgumentException("minPercentStep must be 0 to 100: " + minPercentStep);
+        }
         this.delegate = onDownloadListener;
+        this.minPercentStep = minPercentStep;
     }
 
     @Override
@@ -53,6 +76,8 @@
     public void onStart2(@NonNull DownloadTask task) {
         ANRTrace.e(25577);
         Intrinsics.checkNotNullParameter(task, "task");
+        // Forget the previous run, so that the first percentage after a start always gets through.
+        this.lastPercent = NO_PERCENT;
         this.delegate.onStart();
         ANRTrace.a(25577);
     }
@@ -73,7 +98,11 @@
         // The percentage comes from float division followed by truncation: 512 of 2048 bytes gives
         // 0.25 * 100 = 25. With totalBytes 0 the quotient is NaN (when soFarBytes is also 0) or
         // infinite, which the int cast turns into 0 or Integer.MAX_VALUE.
-        this.delegate.onProgress((int) (((float) soFarBytes) / ((float) totalBytes) * 100));
+        int percent = (int) (((float) soFarBytes) / ((float) totalBytes) * 100);
+        if (shouldForward(percent)) {
+            this.lastPercent = percent;
+            this.delegate.onProgress(percent);
+        }
         ANRTrace.a(25579);
     }
 
@@ -84,4 +113,17 @@
         ANRTrace.a(25582);
         return downloadCallback;
     }
+
+    /** Tells whether percent is far enough from the last forwarded value to reach the delegate. */
+    private boolean shouldForward(int percent) {
+        if (this.minPercentStep == 0 || this.lastPercent == NO_PERCENT || percent < this.lastPercent) {
+            return true;
+        }
+        // Completion must not be swallowed by the step, as in 98 to 100 with a step of 5.
+        if (percent >= 100) {
+            return percent != this.lastPercent;
+        }
+        // Widened to long because odd totals can give percentages near the int limits.
+        return (long) percent - this.lastPercent >= this.minPercentStep;
+    }
 }
